updateParticles throws IllegalArgumentException for a whole class of ParticleView settings. A duration below 16 makes the lifetime draw ask Random for a bound of zero. A spread larger than the duration truncates the path range to zero. A negative spread gives a negative range. Both fail the same way. A zero spread produces an enormous radius whose square overflows, so the points land in meaningless places. The system should accept any duration and spread, keep every random draw and circle radius in a workable range, and keep particles on their curve. Settings that already work today should behave exactly as before.

The comments in the update loop spell out the constraints callers must meet today. "duration must be at least 16, because nextInt throws on a bound below one," and "range must come out positive for nextInt." Nothing enforces either constraint. The ParticleView is configuration, so a short effect or a wide spread is a normal thing to ask for. At the moment it ends in an exception thrown from inside the drawing loop.

On the lifetime side, the cycle passed to nextRandomInt is `(int) model.duration / 4`. The cast binds first, so the division is on ints. nextRandomInt then calls `random.nextInt(cycle)` when mod is 0 and `random.nextInt(cycle / 4)` otherwise. Take duration 12. The cycle is 3 and cycle / 4 is 0, so fourteen draws out of fifteen throw. With duration 3 the cycle itself is 0 and every draw throws.

On the path side, range is `(int) (model.duration / model.spread.getValue())`. Duration 400 with spread 500 gives 0.8, which truncates to 0, and `random.nextInt(range)` throws. A negative spread gives a negative range and throws too. A spread of exactly zero does not throw. The float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. nextInt then hands randomPointOnCircle a radius that can be far above 46340. In that method `radius * radius` overflows int, so the sqrt argument can go negative. `(int) Math.sqrt` of a negative number is 0. The point then sits on one axis at an arbitrary distance, not on any circle. The same overflow hits any range above 46340, however it is reached.

For the random bounds I want one small helper that raises a bound below one to one and otherwise calls random.nextInt unchanged. I prefer this to rejecting bad settings up front. The draw is the real failure point, and clamping there covers both nextRandomInt branches without duplicating the arithmetic. Just as important, for any positive bound it makes the identical nextInt call. The random sequence and every result for settings that work today therefore stay exactly the same. With bound one, nextInt returns 0, and that is the natural degenerate value. The lifetime's +1 then yields 1, and a radius of 0 is already bumped to 1 by randomPointOnCircle.

For the path range, raising a small quotient to one is only half the fix. The upper end needs a cap as well, and the cap belongs next to the squaring. 46340 squared is 2147395600, the largest square that fits in an int, while 46341 squared is already past Integer.MAX_VALUE. I add a public constant for that radius. A helper turns duration and spread into a range that is at least 1 and at most that constant. A NaN or negative quotient maps to 1. Positive infinity, which is what a zero spread produces, maps to the cap. Finite quotients between 1 and the cap truncate exactly as the current cast does. I pass the duration into that helper as a float so the division stays a float division, matching the current expression.

I also clamp the radius inside randomPointOnCircle itself, next to the existing `radius <= 0` branch. control1 is placed at distance `(int) particle.lifetime`, and a very large duration can make the lifetime exceed the cap on its own. Clamping only the range would leave that route to overflow open. Doing it in randomPointOnCircle protects every caller of that method, so the overflow reasoning sits in one place.

I considered widening the multiplication to long instead of capping. That would keep the geometry correct for any radius. But it would still let a zero spread throw particles billions of pixels away, which is no more useful than the overflow. A cap gives a bounded, monotonic response: as spread shrinks toward zero, the range grows until it reaches the cap.

The curve parameter is the second gap. t is `particle.elapsed / particle.lifetime` and is never bounded. A negative speed drives elapsed below zero. That still passes the `elapsed <= lifetime` test, so the particle keeps decaying while cubicBezierPoint extrapolates backwards past the origin. I clamp t between 0 and 1 with Math.max and Math.min. A negative speed then holds the square at the origin until size or alpha runs out. On an overrun, the position now sits on control1, the end of the path, where it used to be extrapolated beyond it. The existing comment says "t passes 1 once elapsed overruns lifetime," which becomes false, so I rewrite that sentence.

The branch after the decay step reads `else if (particle.elapsed >= particle.lifetime)`. Once the first test fails, that condition is always true for ordinary numbers, so I reduce it to a plain else. The only input where the two forms differ is NaN, for example from a NaN speed. Today both comparisons are false, so nothing is reset, and the particle stays in the list with whatever size and alpha it had. With a plain else it is reset to zero and removed like any finished particle. That is the sensible result, and it fits the aim of accepting any settings.

The lifetime comment needs its last sentence replaced, because the duration limit no longer exists. I work through a small case to put in the comment. With duration 10 the cycle is 2. A mod of 0 draws from nextInt(2), giving lifetime 1 or 2. Otherwise cycle / 4 is 0, the helper raises it to 1, and the lifetime is always 1. The header comment at the top of the class also gains a short paragraph: any duration and spread are accepted, radii are capped, and the curve parameter stays within its path.

Two examples show the before and after. Duration 400, spread 4, positive speed: the cycle is 100, nextRandomInt draws from 100 or 25, range is 100 and nextInt(100) runs. Every call and value is identical before and after, because each bound is already positive and the quotient is well inside the cap. Duration 12, spread 20: today the lifetime draw throws whenever mod is nonzero. Even when it doesn't, range is `(int) 0.6 = 0`, so the path setup throws. Afterwards the lifetime is 1 for a nonzero mod and 1 to 3 for mod 0. Range becomes 1, both nextInt(range) calls return 0, and randomPointOnCircle lifts those zero radii to 1. control2 and endPoint therefore sit one pixel from their centres.

Callers see a few differences. Settings that used to throw now animate. A zero spread gives paths up to the capped radius instead of overflowed points. A removed particle's bounds now lie on control1 rather than an extrapolated spot, still with zero size since size is reset before the rect is written. nextRandomInt keeps its signature and returns the same values for positive bounds. The new helpers and the constant are additions only.

A test should pin down several cases. A fixed-seed Random must give identical lifetimes and points before and after for duration 400 and spread 4. Durations 0, 3, 12 and 15 must not throw, and must give lifetimes within 1 and cycle, or exactly 1 when cycle is 0. Spreads of 500, -1 and 0 must not throw. The zero-spread case must keep every point within the capped radius of its centre. Speed -1 must keep the rect at the origin until removal, and an overrun must place the rect exactly at control1.

@@ -4,6 +4,10 @@
  * cubic Bezier path through random points on circles around its position. Each call then moves
  * every particle along its curve, shrinks size and alpha, and writes a size-by-size square into
  * bounds, which must be non-null. Particles that have faded are removed from the list.
+ *
+ * Any duration and spread are accepted. Random bounds that would come out below one are raised
+ * to one, and circle radii are capped at MAX_RADIUS so that their squares fit in an int. The
+ * curve parameter is held between 0 and 1, so a particle never leaves its path.
  */
 package app.scene;
 
@@ -25,6 +29,12 @@
 
     public Random random;
 
+    /**
+     * Largest circle radius randomPointOnCircle works with. 46340 squared is 2147395600, the
+     * largest square that still fits in an int.
+     */
+    public static final int MAX_RADIUS = 46340;
+
     public ParticleSystem()
     {
         random = new Random();
@@ -44,7 +54,8 @@
             // Zero lifetime means none is assigned yet. mod is 0 in 1 of 15 draws, which picks the
             // wider range. With duration 400, cycle is 100, so lifetime is 1 to 100 in that case
             // and 1 to 25 otherwise. The +1 keeps lifetime above zero for the division below.
-            // duration must be at least 16, because nextInt throws on a bound below one.
+            // Short durations are accepted: with duration 10, cycle is 2, so lifetime is 1 or 2
+            // when mod is 0, and cycle / 4 is raised from 0 to 1, giving lifetime 1 otherwise.
             if (particle.lifetime == 0)
             {
                 final int mod = random.nextInt(15);
@@ -52,27 +63,29 @@
             }
             if (particle.elapsed == 0)
             {
-                // range must come out positive for nextInt. control1 sits at distance lifetime
-                // from the origin, and control2 and endPoint lie within range of origin and
-                // control1.
-                final int range = (int) (model.duration / model.spread.getValue());
+                // pathRange keeps range between 1 and MAX_RADIUS, whatever the spread. control1
+                // sits at distance lifetime from the origin, and control2 and endPoint lie within
+                // range of origin and control1.
+                final int range = pathRange((float) model.duration, model.spread.getValue());
                 particle.origin = new Point((int) particle.x, (int) particle.y);
                 particle.control1 = randomPointOnCircle(particle.origin.x, particle.origin.y, (int) particle.lifetime);
                 particle.control2 = randomPointOnCircle(particle.origin.x, particle.origin.y, random.nextInt(range));
                 particle.endPoint = randomPointOnCircle(particle.control1.x, particle.control1.y, random.nextInt(range));
             }
             particle.elapsed += model.speed.getValue();
-            final float t = particle.elapsed / particle.lifetime;
+            // t is held between 0 and 1 so the square stays on the curve: a negative speed keeps
+            // it at origin, and an overrun puts it on control1 instead of past it.
+            final float t = Math.max(0f, Math.min(1f, particle.elapsed / particle.lifetime));
 
             // With this argument order the path starts at origin and ends at control1, while
-            // control2 and endPoint bend it. t passes 1 once elapsed overruns lifetime.
+            // control2 and endPoint bend it.
             final Point position = cubicBezierPoint(t, particle.origin, particle.control2, particle.endPoint, particle.control1);
             if (particle.elapsed <= particle.lifetime)
             {
                 final float decay = model.decay.getValue();
                 particle.size -= decay;
                 particle.alpha -= decay;
-            } else if (particle.elapsed >= particle.lifetime)
+            } else
             {
                 particle.elapsed = 0;
                 particle.lifetime = 0;
@@ -93,7 +106,35 @@
 
     public final int nextRandomInt(final int cycle, final int mod)
     {
-        return mod == 0 ? random.nextInt(cycle) : random.nextInt(cycle / 4);
+        return mod == 0 ? boundedNextInt(cycle) : boundedNextInt(cycle / 4);
+    }
+
+    /**
+     * Draws like random.nextInt for any bound. A bound below one draws from 0 alone, while a
+     * positive bound makes exactly the same nextInt call, so working settings keep their results.
+     */
+    public final int boundedNextInt(final int bound)
+    {
+        return random.nextInt(Math.max(1, bound));
+    }
+
+    /**
+     * Range for control2 and endPoint, taken as duration / spread and truncated. A quotient below
+     * one, a negative one or NaN gives 1, and anything from MAX_RADIUS up, including the infinity
+     * of a zero spread, gives MAX_RADIUS.
+     */
+    public final int pathRange(final float duration, final float spread)
+    {
+        final float quotient = duration / spread;
+        if (Float.isNaN(quotient) || quotient < 1)
+        {
+            return 1;
+        }
+        if (quotient >= MAX_RADIUS)
+        {
+            return MAX_RADIUS;
+        }
+        return (int) quotient;
     }
 
     public final void initPaint()
@@ -122,6 +163,10 @@
         if (radius <= 0)
         {
             radius = 1;
+        } else if (radius > MAX_RADIUS)
+        {
+            // Keeps radius * radius below Integer.MAX_VALUE, so the square root stays real.
+            radius = MAX_RADIUS;
         }
         // radiusY completes a right triangle, so the point lies on the circle up to truncation.
         // For example, radius 5 and radiusX 3 give radiusY 4, and then each axis gets its own
